The classifier decides between gold and predicted mentions only by reading the global Parameters.useGoldMentions flag each time it runs. Code that needs both kinds of parser in one run, such as tuning code that builds a CoNLL parser beside others, has to flip that shared flag before each call and restore it afterwards. That is easy to get wrong and affects every other reader of the flag. Callers should be able to fix the mention mode when they create the classifier. The existing no-argument construction must keep following the global flag exactly as it does today.

Today discreteValue checks that its input is a CompositeParser.ParserStoringClass. It then branches on edu.illinois.cs.cogcomp.lbj.coref.Parameters.useGoldMentions. When the flag is false it builds an IntroParserIterator over a DocCoNLLLoader given store.pathToParserData, a new MentionDecoderOntonote, null and true. When the flag is true the loader gets only the path. Both branches pass a new IntroExEx and store.wordCountFile to the iterator and write a matching store.comment. The flag is read on every call, so the only way to choose a mode is to change global state.

That is the gap. A caller that wants a gold-mention parser and a predicted-mention parser side by side has to change the static flag, run classify, and put the flag back. Everything else that reads Parameters.useGoldMentions sees the temporary value in the meantime. The choice belongs to the classifier instance, not to the whole program.

I want the mode to be fixable per instance while the default stays as it is. The tuning main builds this classifier with the no-argument constructor, so that form must behave exactly as now and read the global flag on each call. I add a public constructor taking a boolean that pins the mode. I store the choice in a private final Boolean field, goldMentions. TRUE means gold, FALSE means predicted, and null means follow the global flag. A tri-state Boolean lets one field cover both kinds of instance without a second flag.

Both public constructors delegate to one private constructor taking a Boolean. That constructor sets containingPackage and name just as the current constructor does, then records the mode. The no-argument constructor calls this((Boolean) null). The cast makes the intent plain even though null could not bind to the primitive boolean anyway. The boolean constructor calls this(Boolean.valueOf(useGoldMentions)). With an exact Boolean argument, overload resolution picks the private Boolean constructor first, because it needs no unboxing, so there is no recursion.

The branch itself changes very little. I add a small public method, usesGoldMentions, that returns the pinned value when there is one and otherwise the current value of Parameters.useGoldMentions. discreteValue then tests !usesGoldMentions() instead of reading the static field directly. Everything inside the two branches stays as it is: the loader arguments, the extractor, the word count file and both comment strings. A caller that notices no difference in mode sees no difference in output.

I also considered a setter that changes the mode after construction. The code suggests it, since discreteValue already re-reads state on every call. But a final field fixed at construction is simpler to reason about. Equality and hashing can then depend on it safely, and a caller that wants to follow the global flag already has the no-argument form. I also considered adding a field to ParserStoringClass so that each store carries its own mode. That class lives elsewhere and other code probably fills it, so I keep the change inside this classifier.

Equality needs attention. Right now equals accepts any instance of the class and hashCode returns the hash of the class name, and the comment says the two agree. Once instances can differ in mode, a gold-pinned and a predicted-pinned classifier build different parsers. Treating them as equal would be wrong wherever classifiers are compared or kept in hashed collections. So equals now also compares the goldMentions fields, with null equal only to null.

hashCode starts from the same class-name hash and mixes in goldMentions.hashCode() only when the field is non-null. Every default instance therefore keeps today's constant hash, and two default instances stay equal to each other just as now. I rewrite the hashCode comment, because "accepts any instance of this class" becomes false. I also rewrite the header comment, because it says the flag is read on each call. That now holds only for instances made with the no-argument constructor.

Take an example with Parameters.useGoldMentions false. A store has pathToParserData "train.conll" and wordCountFile "counts.txt". Under the present lines and under the new no-argument constructor, discreteValue takes the predicted branch. The comment becomes "new IntroParser(new DocCoNLLLoader(train.conllnew MentionDecoderOntonote(), null, true),new IntroExEx() , counts.txt);" and the method returns "OK". With the new boolean constructor given true, the same flag and store lead to the gold branch instead. The loader is built from "train.conll" alone, and the comment becomes "new IntroParser(new DocCoNLLLoader(counts.txt),new IntroExEx());". The flag itself is never touched.

The reverse case works the same way. With the global flag true and an instance built with false, the predicted loader with MentionDecoderOntonote is used. A default instance under the same true flag still takes the gold branch, as it does now.

The gold-branch comment puts the word count file where the path would be expected and leaves out the path. That is an existing quirk of the descriptive text. The task does not ask about it, and other code may match on that text, so I leave both comment strings exactly as they are.

Nothing else moves. featureValue and both classify methods still go through discreteValue. The wrong-type checks still print the same message and exit with status 1. getInputType and getOutputType stay the same, and the feature still carries the same package and name. The call in the tuning code, new GetRelevantParserCoIntroParserCoNLL(), compiles unchanged and keeps following the global flag.

A test should check three things. First, a default instance follows Parameters.useGoldMentions when the flag is flipped between two calls. Second, pinned instances ignore the flag in both directions, which can be seen through store.comment. Third, two default instances are equal with equal hashes, while instances pinned to true and to false differ from each other and from a default one. A test of usesGoldMentions alone can cover the same cases without building real loaders, since DocCoNLLLoader probably reads the file at construction.

@@ -1,10 +1,11 @@
 /*
  * Builds an IntroParserIterator over CoNLL data and a word count file, then stores it with a
  * description in the given ParserStoringClass. classify calls featureValue, which calls
- * discreteValue. After the input type is checked, discreteValue reads Parameters.useGoldMentions
- * to choose the loader setup, and in both branches it writes store.parser and store.comment. The
- * flag is read on each call, so changing it between calls changes the kind of parser that is
- * built.
+ * discreteValue. After the input type is checked, discreteValue chooses the loader setup from the
+ * mention mode of the instance, and in both branches it writes store.parser and store.comment.
+ * An instance made with the boolean constructor always uses the mode it was given. An instance
+ * made with the no-argument constructor reads Parameters.useGoldMentions on each call, so
+ * changing that flag between calls changes the kind of parser that is built.
  */
 package edu.illinois.cs.cogcomp.lbj.coref.learned;
 
@@ -20,11 +21,31 @@
 public class GetRelevantParserCoIntroParserCoNLL extends Classifier {
 
     /**
-     * Every instance gets the same package and name, which featureValue then uses.
+     * The mention mode fixed for this instance: TRUE for gold mentions, FALSE for predicted
+     * mentions, or null to follow Parameters.useGoldMentions on each call.
+     */
+    private final Boolean goldMentions;
+
+    /**
+     * Every instance gets the same package and name, which featureValue then uses. An instance
+     * made this way follows Parameters.useGoldMentions.
      */
     public GetRelevantParserCoIntroParserCoNLL() {
+        this((Boolean) null);
+    }
+
+    /**
+     * Builds a classifier that always uses gold mentions if useGoldMentions is true and
+     * predicted mentions otherwise, whatever Parameters.useGoldMentions holds.
+     */
+    public GetRelevantParserCoIntroParserCoNLL(boolean useGoldMentions) {
+        this(Boolean.valueOf(useGoldMentions));
+    }
+
+    private GetRelevantParserCoIntroParserCoNLL(Boolean goldMentions) {
         containingPackage = "edu.illinois.cs.cogcomp.lbj.coref.learned";
         name = "GetRelevantParserCoIntroParserCoNLL";
+        this.goldMentions = goldMentions;
     }
 
     public String getInputType() {
@@ -33,6 +54,16 @@
 
     public String getOutputType() {
         return "discrete";
+    }
+
+    /**
+     * Tells whether the next parser is built over gold mentions: the fixed mode of this
+     * instance if it has one, otherwise the current value of Parameters.useGoldMentions.
+     */
+    public boolean usesGoldMentions() {
+        if (goldMentions != null)
+            return goldMentions.booleanValue();
+        return edu.illinois.cs.cogcomp.lbj.coref.Parameters.useGoldMentions;
     }
 
     @Override
@@ -73,9 +104,10 @@
         // The cast is reached only after the check above has passed.
         edu.illinois.cs.cogcomp.lbj.coref.parsers.CompositeParser.ParserStoringClass store = (edu.illinois.cs.cogcomp.lbj.coref.parsers.CompositeParser.ParserStoringClass) __example;
 
+        // The mode is the one fixed at construction, or the global flag for a default instance.
         // Predicted mentions: the loader gets a MentionDecoderOntonote, a null third argument and
         // true, while the gold branch passes only the path.
-        if (!edu.illinois.cs.cogcomp.lbj.coref.Parameters.useGoldMentions) {
+        if (!usesGoldMentions()) {
             // The word count file is passed to the iterator, not to the loader, in both branches.
             store.parser = new edu.illinois.cs.cogcomp.lbj.coref.parsers.IntroParserIterator(
                     new edu.illinois.cs.cogcomp.lbj.coref.io.loaders.DocCoNLLLoader(
@@ -126,12 +158,19 @@
 
     @Override
     public int hashCode() {
-        // The constant hash agrees with equals, which accepts any instance of this class.
-        return "GetRelevantParserCoIntroParserCoNLL".hashCode();
+        // The hash agrees with equals, which compares the fixed mention mode; every instance
+        // that follows Parameters.useGoldMentions keeps the same constant hash.
+        int hash = "GetRelevantParserCoIntroParserCoNLL".hashCode();
+        if (goldMentions != null)
+            hash = 31 * hash + goldMentions.hashCode();
+        return hash;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GetRelevantParserCoIntroParserCoNLL;
+        if (!(o instanceof GetRelevantParserCoIntroParserCoNLL))
+            return false;
+        Boolean other = ((GetRelevantParserCoIntroParserCoNLL) o).goldMentions;
+        return goldMentions == null ? other == null : goldMentions.equals(other);
     }
 }
